Schedule search replies can arrive in the wrong order. When the user refines a query quickly, for example typing one keyword and then a longer one, both searches stay in flight. Every reply is handed to the view under the same search interface name, so a slow reply for the older keyword can arrive last and replace the newer results on screen. The search screen should only ever show results for the most recent search. A search that has been superseded should be dropped quietly, with no result and no error reaching the view.

Today every request method in the presenter builds its chain the same way: the model call, an empty doOnSubscribe, subscribeOn on the io scheduler, observeOn on the main thread, and then the one shared requestCallBackHandler. The handler only records the subscription in mCompositeDisposable and forwards each reply, success or failure, to the view while the view is active. The view tells replies apart by the interface name inside the data. Nothing ties a reply to the call that produced it.

For most calls that is fine. Login, type lookup, create, edit and delete are one-off actions. Search is different. RemindSearchActivity creates this presenter, and a search screen often starts a new query before the last one has answered. Two calls to searchSchedule produce two independent chains. Their replies carry the same interface name and pass through the same commonDataCallbackHandler, so the view handles them alike. Whichever arrives last wins, and that need not be the newest query.

Here is a concrete case. Suppose the user searches for "会" and then for "会议" a moment later, and the first request happens to be slower. With the present lines the view gets statusChange(2000, <search interface name>, data for "会议") and then statusChange(2000, <search interface name>, data for "会"), and ends up showing the broader, older results. With the change, the second call to searchSchedule cancels the first chain before subscribing, so only the "会议" reply reaches the view. If the older request would have failed instead, its network error is no longer shown either. A disposed observer receives neither onNext nor onError.

I want to keep one handle to the latest search in a new Disposable field, and dispose it whenever a new search starts. The question is where to capture that handle. The existing doOnSubscribe sits before subscribeOn, so its lambda would run on the io thread. The field could then be written after the next searchSchedule call has already read it, which is a race. I move the capturing doOnSubscribe after observeOn instead. Subscription then flows synchronously on the calling thread through that operator, so the field is set before subscribe() returns. Disposing the handle it receives disposes the observeOn stage and everything above it. That probably cancels the underlying network call as well, through the Retrofit Rx adapter.

Delivery is already moved to the main thread by observeOn, and searchSchedule is called from the view on the main thread. So disposing and draining never race. Once the old chain is disposed on the main thread, observeOn's drain checks the disposed flag and drops anything still queued. A stale reply therefore cannot slip through even if it has already come off the network.

I considered tagging each reply with a sequence number and ignoring stale ones in commonDataCallbackHandler. That would mean changing the shared handler or the data classes, and the stale request would still run to completion for nothing. I also considered a switchMap over a subject of queries. That would be a much larger restructuring than this presenter's simple one-chain-per-call style calls for. Cancelling the previous subscription keeps the chain shape the file already uses and keeps the shared handler untouched.

The cancellation lives in a small private helper. It disposes the held search if it is not already disposed and then forgets it. Disposing a search that has already finished is harmless, so I do not need to clear the field on completion. The handler's onSubscribe still adds its own disposable for the chain to mCompositeDisposable, so unSubscribe keeps cancelling a pending search as before. A superseded search leaves a dead entry in the composite until the next clear, which is cheap. In unSubscribe I also drop the search handle after clear(), because clear() has already disposed that chain through the composite. Keeping the composite reusable, as its comment says, stays as it is.

The scope is limited to searchSchedule. scheduleList is paged, and cancelling an in-flight page when another page is requested could lose data. The same may hold for search paging, but a view probably asks for the next page of a search only after the previous page has arrived. In that case the earlier chain has already completed and disposing it changes nothing. The other calls are user actions whose replies must all be seen, so they keep the shared behaviour untouched. I add a sentence to the comment in mobileLogin so it no longer suggests all requests behave identically. I also describe the new rule in the searchSchedule doc comment.

Nothing a caller passes changes. The signature of searchSchedule, the interface names and the codes handed to statusChange stay as they are. The only behaviour a caller can notice is that a search superseded by a newer call never produces a callback.

A test should pin down the ordering. It should issue two searches against a model whose first observable emits later than the second, using a test scheduler in place of io and the main thread. Then it should assert that statusChange is called once, with the second search's data. A second case should let the first search fail after the second has started and assert that showNetworkError is not called. A third should check that a search issued after unSubscribe is still delivered normally.

@@ -26,6 +26,9 @@
     private IViewCallback mView;
     private WheatCalendarContract.Model mModel;
     private CompositeDisposable mCompositeDisposable;
+    // The latest schedule search. Starting a new search cancels the previous one if it is still
+    // pending, so an older, slower reply cannot overwrite the newer results in the view.
+    private Disposable mSearchDisposable;
 
     public WheatCalendarPresenterImpl(IViewCallback iViewCallback){
         this.mView = iViewCallback;
@@ -48,7 +51,8 @@
     @Override
     public void mobileLogin(String openid, String imei) {
         // Every request in this presenter subscribes the same observer. Results reach the view
-        // told apart only by the interface name carried in each response.
+        // told apart only by the interface name carried in each response. Searches additionally
+        // cancel the previous pending search, see searchSchedule.
         mModel.mobileLogin(openid,imei)
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(Schedulers.io())
@@ -165,6 +169,9 @@
 
     /**
      * 日程接口搜索
+     * <p>
+     * Only the latest search is delivered. A search that is still pending when a new one starts
+     * is cancelled, and neither its result nor its error reaches the view.
      *
      * @param authid 授权id
      * @param token token
@@ -176,10 +183,13 @@
      */
     @Override
     public void searchSchedule(String authid, String token, int uid, int type, String keyWord, String page, String pageSize) {
+        cancelPendingSearch();
         mModel.searchSchedule(authid,token,uid,type,keyWord,page,pageSize)
-                .doOnSubscribe(disposable -> {})
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, this runs on the calling thread before subscribe()
+                // returns, so the handle is recorded before the next search can start.
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(requestCallBackHandler);
     }
 
@@ -263,6 +273,19 @@
         }
     }
 
+    /**
+     * 取消尚未返回的搜索请求
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            // Disposing a search that has already finished does nothing.
+            if (!mSearchDisposable.isDisposed()) {
+                mSearchDisposable.dispose();
+            }
+            mSearchDisposable = null;
+        }
+    }
+
     // 记录订阅，unSubscribe时一并取消
     @Override
     public void addDisposable(Disposable disposable) {
@@ -278,6 +301,8 @@
             // Clearing keeps the container reusable for later requests from this presenter.
             mCompositeDisposable.clear();
         }
+        // A pending search, if any, has been cancelled by clear() above.
+        mSearchDisposable = null;
     }
 
 }
